The shop details screen goes quiet when something goes wrong with loading. If the request fails, or the reply holds no shop, the loading animation stops and the user is left on a page with no content and no explanation. A market level that is not a number also throws in the middle of filling the page. Tell the user in plain words whether loading failed or the shop was not found, offer another attempt when loading failed, and a way back in both cases. An unreadable market level should only leave the market link hidden.

The screen fills itself from one request, and that request has two callbacks. The success callback stops the loading animation and then does its work only if the list is non-null and non-empty. The error callback stops the animation and does nothing else. So there are three bad endings, a failed request, a null list and an empty list, and all of them look the same: the animation goes away and the content layout is never made visible. The user cannot tell a network fault from a shop that is gone, and these lines offer nothing to press.

The third weakness sits on the good path. The market link depends on market_level, which is passed to Float.parseFloat after a null check only. An empty string or a word passes that check and throws NumberFormatException inside getDataList. At that point the company link is already visible, but the code that looks at the stone list and reveals the more arrow has not run. Unless the presenter catches it, which I would have to check, the app probably goes down over an optional link.

These belong together because they are all about what this page does with a reply it cannot use. For the first group the right answer is to speak up, since there is nothing to show. For the market level the right answer is to carry on quietly, since the shop's main data is good and the link is an extra. A message about a malformed level would mean nothing to the person reading the page.

For the message itself I first think of a toast, because it is the lightest option. It suits a tap that cannot be honoured, where the page stays useful behind it. Here the page behind is empty, and once the toast fades the user is back where they are today. A dialog stays until it is answered and can carry the two useful actions, so I use the platform AlertDialog, which needs one import and no layout work.

I separate the causes where the callback lets me. An empty list is a clear answer: the request worked and no shop matched. Asking again is unlikely to change that, so the user gets a not-found message and a way back. A null list is not a clear answer, because it says nothing about whether the shop exists. I treat it like a failed request, with the load-failed message and a retry button. The errorEvent argument is a plain Object, and I do not guess at its contents or print it to the user.

Retrying can simply call getData again. It builds the url, switches the animation on and installs a new presenter with new callbacks, so a second attempt runs exactly like the first one. If that attempt fails as well, the same dialog comes back. There is no automatic repeat and no counter: every further request follows from a press by the user, which keeps a dead connection from causing a loop of requests.

The dialog needs some care around leaving. Pressing the back key while it is open cancels it, and without a listener that would drop the user onto the empty page again, so cancelling finishes the activity just as the back button in the dialog does. Touching outside the dialog is more likely an accident, so I turn that way of cancelling off. Programmatic dismissal does not fire the cancel listener, so tidying up an old dialog never closes the screen by mistake.

Timing is the other risk. A slow reply can arrive when the user has already left, and showing a dialog on a finished activity throws a bad window token exception. I check isFinishing and isDestroyed first and return silently, because nobody is there to read the message. The opposite case is an activity destroyed while the dialog is open, for example through a configuration change. That leaks the window, so I keep a reference and dismiss it at the start of onDestroy. I also dismiss any earlier dialog before opening a new one, so two can never stack.

For the level I move the decision into a small method that answers yes or no. It returns false for null, compares the parsed number with 1 and returns false when the text does not parse. The comparison keeps its present bound, so the level that shows the link today still shows it. I catch only NumberFormatException, because a wider catch around the page filling would hide real mistakes in the code next to it.

Take a reply with one shop whose market_level is the empty string. Under the present lines the null check passes, Float.parseFloat throws, and the callback ends before the stone list is read. Under the new lines the method returns false, tvtomarket is left alone, and the callback goes on to the stone list, so a shop with 8 stones still gets its more arrow. With "1.5" both versions show the market link, and with "0.5" neither does.

Now take an empty list. Today setIsLoadingAnim(false) runs, the condition is false and the method ends. With the change the else branch opens the dialog with the not-found text and only the back button. When showError is called, the animation stops as before, and then the load-failed text appears with both retry and back. A null list gives that same second dialog.

The wording is a decision I am not fully happy with. The screen takes its other texts from string resources, and a resource would be the better home for these too. To keep the change inside this class I hold the four short texts as constants in the app's own language, side by side at the top, so moving them later is easy. It is also worth checking whether the presenter already shows a general error toast; if it does, a failure would produce that toast as well as the dialog, which is a little noisy but not wrong.

Two other screens, MultiShopListActivity and NewStoneDetailActivity, open this one with an intent. Nothing changes in how they start it. When the user chooses to go back from the dialog, the activity finishes and they probably land on whichever of those screens they came from, which is the natural place to pick another shop. The comment above the list check says that an empty reply only stops the animation; that becomes false, so it has to be rewritten too.

A test should pin down each ending separately. An empty list shows the not-found message with no retry, while a null list and an error both show the load-failed message with retry, and pressing retry issues one more request. Cancelling the dialog finishes the activity, and a reply that arrives after finishing opens nothing. For the level, the useful inputs are null, an empty string, a word, "0.5", "1" and "1.5": only the last two reveal the market link, and none of them stops the rest of the page from being filled.

@@ -10,6 +10,7 @@
 package com.velvito.stonemall.comp.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,16 @@
 import java.util.List;
 
 public class NewCompShopDetailsActivity extends AbsSubNewActivity implements View.OnClickListener {
+    private static final String MSG_LOAD_FAILED = "店铺信息加载失败，请检查网络后重试";
+    private static final String MSG_SHOP_NOT_FOUND = "未找到该店铺，可能已被删除";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_BACK = "返回";
+
+    /**
+     * The dialog that explains why no shop is shown; null while there is nothing to explain.
+     */
+    private AlertDialog loadProblemDialog;
+
     private LinearLayout layoutroot;
     private TextView tvtocompany, tvtomarket;
     private String companyId, companyName;
@@ -90,8 +101,8 @@
             @Override
             public void getDataList(ArrayList<ShopListEntity> list) {
                 setIsLoadingAnim(false);
-                // A null or empty reply only stops the animation; the content layout is made
-                // visible only when at least one shop arrives.
+                // The content layout is made visible only when at least one shop arrives. A null
+                // or empty reply leaves it as it is and tells the user why in the else branch.
                 if (list != null && list.size() > 0) {
                     layoutroot.setVisibility(View.VISIBLE);
                     shopList.clear();
@@ -114,13 +125,10 @@
                     marketCompanId = shopListEntity.getMarket_company_id();
                     // The company link is shown for every non-empty reply. The market link is
                     // shown only when market_level parses to at least 1: "1.5" shows it, "0.5"
-                    // does not.
+                    // does not, and neither does a text that is not a number.
                     tvtocompany.setVisibility(View.VISIBLE);
-                    if (market_level != null) {
-                        float v = Float.parseFloat(market_level);
-                        if (v >= 1) {
-                            tvtomarket.setVisibility(View.VISIBLE);
-                        }
+                    if (hasMarketLevel(market_level)) {
+                        tvtomarket.setVisibility(View.VISIBLE);
                     }
 
                     List<ShopListEntity.ShopMajor> shop_stone_list = shopListEntity.getShop_stone_list();
@@ -133,15 +141,69 @@
                             iv_more.setVisibility(View.VISIBLE);
                         }
                     }
+                } else if (list == null) {
+                    // No list at all says nothing about the shop, so it counts as a failed load.
+                    showLoadProblem(MSG_LOAD_FAILED, true);
+                } else {
+                    // An empty list is a clear answer; asking again would not help.
+                    showLoadProblem(MSG_SHOP_NOT_FOUND, false);
                 }
             }
 
             @Override
             public void showError(Object errorEvent) {
                 setIsLoadingAnim(false);
+                showLoadProblem(MSG_LOAD_FAILED, true);
             }
         }, new ArrayList<ShopListEntity>(), ShopListEntity.class, MyApp.BACK_LIST);
         mPresenter.getUrlData(url);
+    }
+
+    /**
+     * Returns true only when the text is a number of at least 1. A missing or unreadable level
+     * counts as no market, so that it cannot stop the rest of the page from being filled.
+     */
+    private boolean hasMarketLevel(String marketLevel) {
+        if (marketLevel == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(marketLevel) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Explains why there is no shop to show. The user can always go back, and can load again when
+     * canRetry is true. The back key closes the screen too, since the page behind is empty.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadProblem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(TEXT_BACK, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY, (dialog, which) -> getData());
+        }
+        loadProblemDialog = builder.create();
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this never closes the screen.
+     */
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
     }
 
     /**
@@ -385,6 +447,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadProblem();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Clears the flag so it is not left set after this screen is destroyed.
